The factory for failure results accepts every result type, including success, unacceptable certificate and proxy authentication required. For those three it hands back a result that claims a type whose fields it cannot deliver, so the mistake only surfaces later, when someone reads a field. It also builds a fresh object for NO_DATA, although the shared no-data result is documented as safe to compare by reference for whatever the tasks return. Asking for a type that needs fields should fail immediately with an IllegalArgumentException, and NO_DATA should always be the shared result. All other failure types must keep working.

createFailureServiceDiscoveryResult takes any ServiceDiscoveryResultType and passes it straight to the constructor. Its own comment says the outcome is a plain result on which every field accessor throws, and that it is meant for types without a subclass. Nothing enforces that second half. The method name says failure, yet SUCCESS goes through just as easily as NO_NETWORK.

Two documented promises break because of this. The constructor comment claims that payload-carrying types can only come from the subclasses, but the factory calls that very constructor with whatever it receives. The comment on NO_DATA_RESULT claims the tasks return the shared instance directly, so a reference comparison works for their output. AemoAccountServiceDiscoveryTask, however, returns createFailureServiceDiscoveryResult with NO_DATA, which is a separate object today, while DnsServiceDiscoveryTask uses the constant. Two tasks reporting the same thing give results that differ under ==.

Take CERTIFICATE_UNACCEPTABLE as an input. At present the factory returns a plain object carrying that type. ServiceDiscoveryResultHandler checks for exactly this type and then asks for the server name, so it would hit the throwing accessor far from the place where the wrong factory was picked. With the new check, the same call throws an IllegalArgumentException inside the factory, with the message "Result type CERTIFICATE_UNACCEPTABLE needs its own fields, use its own factory method". The stack trace then points at the caller who made the mistake.

Take NO_DATA as the second input. Now, the comparison createFailureServiceDiscoveryResult(NO_DATA) == NO_DATA_RESULT is false, because the factory always says new. Afterwards it is true, since the factory returns the constant for that type. NO_NETWORK, INVALID_DOMAIN and CANCELLED go on producing a new plain result on each call, and I promise no identity for them because no comment ever has.

To decide which types are refused, I want the knowledge to sit with the types themselves. Each enum constant states whether it comes with fields: true for SUCCESS, CERTIFICATE_UNACCEPTABLE and PROXY_AUTHENTICATION_REQUIRED, false for the other four. The alternative is a chain of three comparisons in the factory, which is shorter but silently accepts any payload type somebody introduces later. With a constructor argument on the enum, a new constant does not compile until its author has answered the question.

I also consider putting the check in the constructor, since everything passes through it. That does not work well: the subclasses need it for precisely the types the check would refuse, so it would have to know which class is being built. The factory is the only spot where a caller's free choice of type meets a plain object, so the refusal belongs there. For the same reason I would rather not correct only the comments or switch the one task over to the constant; the next caller could fall into the same gap.

Changing the enum needs a little care because its values travel. WizardEmailPromptActivity reads a ServiceDiscoveryResultType back from an intent as a serializable extra. Java serializes enum constants by name, so a private boolean field has no effect on that, and I keep all seven names in their present order. The accessor for the flag stays package-private, since it only serves this package.

Callers can notice three things: the exception for the three payload types, the shared object for NO_DATA, and what happens with null. A null type is wrapped in a result without complaint today; it will now cause a NullPointerException in the factory, because the type is asked whether it has a payload. I consider that acceptable, as a result without a type is of no use to anyone. The calls I know of in the DNS and account tasks pass NO_NETWORK and NO_DATA, which remain valid. Whether some other place forwards a type it received from elsewhere still has to be checked before this goes in.

The comments have to follow the behaviour. The one on NO_DATA_RESULT should rest its promise on the factory rather than on the habits of the tasks. The factory comment should state the refusal and the shared instance. The constructor comment should stop claiming that visibility alone protects the payload types, and say instead that it performs no check and relies on its callers. The class description gains a sentence tying the fields of kinds (i), (iii) and (iv) to their types.

A test should loop over all values of the enum. For the three payload types it expects an IllegalArgumentException from the failure factory; for the remaining four it expects a result whose getResultType equals the input. A separate assertion should use assertSame to pin NO_DATA to NO_DATA_RESULT, because an equality on the type alone would already pass today. It is also worth asserting that the dedicated success and certificate factories still return their results, so the refusal is shown to apply only to the failure factory.

@@ -14,22 +14,40 @@
  *  (iii) Certificate-Acceptance-Failure with a server name.
  *  (iv) Proxy Authentication Required with the proxy URL and realm to use in a challenge response.
  *  (v)  Cancelled
+ * <p>
+ * The fields of kinds (i), (iii) and (iv) belong to their result type: no factory method here returns
+ * a result of such a type without them.
  */
 public class ServiceDiscoveryResult {
 
     public enum ServiceDiscoveryResultType {
-        SUCCESS,
-        NO_DATA,
-        NO_NETWORK,
-        INVALID_DOMAIN,
-        CERTIFICATE_UNACCEPTABLE,
-        CANCELLED,
-        PROXY_AUTHENTICATION_REQUIRED
+        SUCCESS(true),
+        NO_DATA(false),
+        NO_NETWORK(false),
+        INVALID_DOMAIN(false),
+        CERTIFICATE_UNACCEPTABLE(true),
+        CANCELLED(false),
+        PROXY_AUTHENTICATION_REQUIRED(true);
+
+        private final boolean payload;
+
+        ServiceDiscoveryResultType(boolean payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Tells whether results of this type come with fields of their own, such as a result map or
+         * a server name, and therefore need a dedicated subclass.
+         */
+        boolean hasPayload() {
+            return payload;
+        }
     }
 
     /**
-     * This is one shared instance with no payload; the tasks return it directly, so comparing by
-     * reference to NO_DATA_RESULT works for their output.
+     * This is one shared instance with no payload. {@link #createFailureServiceDiscoveryResult}
+     * returns it for NO_DATA as well, so comparing by reference to NO_DATA_RESULT works no matter
+     * which of the two a task uses.
      */
     public static final ServiceDiscoveryResult NO_DATA_RESULT = new ServiceDiscoveryResult(ServiceDiscoveryResultType.NO_DATA);
 
@@ -44,10 +62,19 @@
     }
 
     /**
-     * Produces a plain result with no payload, so every field accessor on it throws. It is meant
-     * for the types that have no subclass here, such as NO_NETWORK, INVALID_DOMAIN or CANCELLED.
+     * Produces a plain result with no payload, so every field accessor on it throws. It only
+     * accepts the types that have no subclass here: NO_DATA, NO_NETWORK, INVALID_DOMAIN and
+     * CANCELLED. For NO_DATA the shared {@link #NO_DATA_RESULT} is returned.
+     *
+     * @throws IllegalArgumentException if results of the given type need fields of their own
      */
     public static ServiceDiscoveryResult createFailureServiceDiscoveryResult(ServiceDiscoveryResultType serviceDiscoveryResult) {
+        if (serviceDiscoveryResult.hasPayload()) {
+            throw new IllegalArgumentException("Result type " + serviceDiscoveryResult + " needs its own fields, use its own factory method");
+        }
+        if (serviceDiscoveryResult == ServiceDiscoveryResultType.NO_DATA) {
+            return NO_DATA_RESULT;
+        }
         return new ServiceDiscoveryResult(serviceDiscoveryResult);
     }
 
@@ -59,8 +86,9 @@
     }
 
     /**
-     * This constructor is package-private, so payload-carrying types can only come from the
-     * subclasses in this package.
+     * This constructor is package-private and does not check the type. The failure factory method
+     * refuses payload-carrying types before it gets here, and the subclasses in this package are
+     * expected to pass the type that matches their payload.
      */
     ServiceDiscoveryResult(ServiceDiscoveryResultType resultType) {
         this.resultType = resultType;
